A drawing handler that receives an element with an integer "val" attribute cannot learn its value from the ValAttributeHandler passed to it: attributeValue is zero or left over from earlier use. We want the fields to reflect the document before the handler is called, including percentages such as "50%", which stand for 50000. A missing or unreadable "val" should give zero with writeAttribute false. Values already set for a pending write must stand. Asking for a rewrite without touching the value should keep the attribute, and a percentage should be written back as a percentage.

ValAttributeHandler only works in one direction today. Its header says that readData reads nothing and that the element's data comes only from the fields set on the object, and sendEvent bears that out: it looks up the drawing handler and passes itself along with level.element without putting anything into attributeValue first. The handler gets an object that describes the attribute it is about to deal with, yet says nothing about what the document contains.

Take an element with val="350" and a fresh object. When handle is called under the present lines, attributeValue is 0 and writeAttribute is false, the Java defaults. If the same object served an earlier element and somebody set 900 on it, the handler sees 900. Neither number has anything to do with 350. A handler that wants to halve the value has to search the attribute list itself, which is the very work this class should spare it.

The same gap affects output. The comment on writeAttribute says that when it is false the element is written with no attributes at all. So a handler that merely asks for the element to be written again, without setting that flag, loses the "val" the document had. With the fields loaded from the element, writeAttribute is true whenever a readable value was there, and the rewrite carries it through. That is a visible difference for such a handler, and it is the one I want. Dropping the attribute stays possible by setting writeAttribute to false explicitly.

The right moment to read is sendEvent, just before handle. At that point the element is at hand, since it is passed to the handler on the next line, and every handler benefits without having to call anything. readData would be the obvious name for it, but it also cancels a pending write, and nothing here tells me that it runs before the handler is notified. I leave it as it is and only make its comment point to where the attribute is really read. When no drawing handler is registered, nobody is handed the object, so I do not read in that branch.

One case needs protection. Someone may set attributeValue and needsWrite on the object before the event is sent, and loading the document's value over that would discard their work. So the read is skipped while needsWrite is true. In every other case the three fields are cleared first and filled only when a readable "val" is found, so nothing from an earlier element leaks into the next one.

To find the attribute I rely on the layout that the write side already uses: kind 0 for an attribute held in buf, offsets and lengths into that buffer for name and value, and a prefixLength of 0. I match on exactly those. A prefixed attribute whose local name happens to be "val" belongs to another namespace and is passed over. The parser probably fills its attributes in the same way, but that has to be checked. If it uses another kind for them, they are treated as absent, which leaves the handler with zero rather than with text taken from the wrong place.

Drawing documents also have a second notation for these numbers. A percentage may be written as an integer in thousandths of a percent or as a literal with a percent sign, so "50%" and "50000" mean the same thing. Reading only plain integers would make the first form look like a missing attribute. Since attributeValue is an int, thousandths are the natural unit for both, and a handler can do its arithmetic without caring which notation was used.

If the notation is understood on the way in, it has to be respected on the way out. A document that uses percent signs throughout should not end up with a bare 60000 in one element. I therefore keep a public boolean, percentNotation, beside the other two fields. It is false by default, so code that only fills in attributeValue and writeAttribute on a new object gets the decimal text it gets now. It is public because its neighbours are, and because code that creates elements may want to choose the notation.

With val="62.5%" the present code hands over 0 or a leftover. With the new lines the handler sees attributeValue 62500, writeAttribute true and percentNotation true. If it sets 60000 and the attribute is written into a buffer of length 12, the value text is "60%", so valueOffset is 12, valueLength 3 and nameOffset 15. The present append would produce "60000", with valueLength 5 and nameOffset 17. The offsets are taken from the buffer length around the append, so the surrounding statements do not care how long the text is.

I parse by hand rather than with Integer.parseInt or BigDecimal. parseInt cannot deal with the decimal point or the sign at the end, and it reports bad input by exception, which is awkward when the response is simply to leave the fields cleared. BigDecimal would accept exponent notation, which has no place in this attribute. A single loop over the digits with a long accumulator handles both notations. It stops as soon as the digits exceed what an int can hold in magnitude, so the long itself cannot overflow, and the final range check comes after scaling and sign.

Unreadable text must not become an error. Today an element with val="abc" reaches the handler without complaint, and it should go on doing so. Such text, an empty value, a lone sign, "5.%" or a number outside the int range all leave attributeValue at 0 and writeAttribute at false. The handler still has the element if it wants to look closer. A decimal point is accepted only in a percentage, since a plain "3.5" is not an integer. Surrounding blanks are trimmed.

Precision has a limit. An int of thousandths holds three decimals of a percent, so "33.33333%" is read as 33333 and would be written as "33.333%". I cut further digits off rather than reject the value, because a handler is better served by a value correct to a thousandth than by none. It only shows in the text when the element is actually rewritten. Formatting works on a long so that negating Integer.MIN_VALUE is safe, and it drops trailing zeros, so 12500 gives "12.5%" and 33005 gives "33.005%".

For callers the surface stays compatible. DrawingMainHandler.handle and the method in ElementEventWriter both take a ValAttributeHandler, and no signature they depend on changes. One thing to remember is that percentNotation stays set after a percentage has been read. Code that reuses the same object to create an unrelated element should set it along with the other fields, just as it already has to set attributeValue and writeAttribute.

Tests should pin down what the handler sees at the moment handle is called: 350 for "350", -350 for "-350", 50000 with the percent flag for "50%", and cleared fields for a missing, prefixed or malformed attribute, including one that follows a good element on the same object. A value set together with needsWrite beforehand must survive sendEvent. The int limits are worth checking on both sides, with 2147483647 and -2147483648 accepted and 2147483648 refused. On the output side I would check "350", "60%", "12.5%", "33.005%" and "-0.5%", along with the recorded offsets.

@@ -1,7 +1,9 @@
 /*
  * Handles an element that carries no text and holds one integer attribute named "val", kept in
- * attributeValue. readData reads nothing, so the element's data comes only from the fields set on
- * this object. writeValAttribute rebuilds the attribute list, which ends up either empty or
+ * attributeValue. readData reads nothing; sendEvent loads the fields from the element's "val"
+ * attribute before the namespace handler is called, unless a write is already pending. The value
+ * may stand in the document as a plain integer or as a percentage, and is written back in the
+ * same notation. writeValAttribute rebuilds the attribute list, which ends up either empty or
  * holding the single "val" attribute, depending on writeAttribute. sendEvent saves the cursor and
  * records the namespace handler on the current level. unbind and resolveRef both depend on that
  * saved cursor. clone gives a copy that shares transform but has no cursor.
@@ -21,20 +23,36 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ValAttributeHandler implements Cloneable, CursorState {	
+	private static final String VAL_NAME = "val";
+	/**
+	 * attributeValue counts thousandths of a percent, so a percentage has three decimals.
+	 */
+	private static final int PERCENT_DECIMALS = 3;
+	/**
+	 * The largest magnitude an int can have, which is that of Integer.MIN_VALUE.
+	 */
+	private static final long MAX_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
 	final DrawingMainTransform transform;
     
 	public boolean needsWrite;
 	public boolean modified;
 	private boolean pending = false;
 	/**
-	 * Written in decimal as the text of the "val" attribute.
+	 * The value of the "val" attribute, written in decimal unless percentNotation is set. sendEvent
+	 * loads it from the document; it is 0 when the attribute is missing or cannot be read.
 	 */
 	public int attributeValue;
 	/**
 	 * When false, writeValAttribute leaves attributeCount at 0, so the element is written with no
-	 * attributes at all.
+	 * attributes at all. sendEvent sets it to whether the document has a readable value.
 	 */
 	public boolean writeAttribute;
+	/**
+	 * When true, attributeValue is written as a percentage, so that 50000 becomes "50%". sendEvent
+	 * sets it to match the notation found in the document.
+	 */
+	public boolean percentNotation;
 	
     public XmlCursor readerState;
 	
@@ -49,7 +67,8 @@
 
 	@Override
 	public final void readData(XmlCursor readerState) throws java.io.IOException {
-		// No content is read here; this only cancels a pending write.
+		// No content is read here; this only cancels a pending write. The "val" attribute is
+		// read in sendEvent.
 		needsWrite = false;
 		return;
 	}   	
@@ -122,17 +141,120 @@
 	        // The value is appended before the name, and both are recorded as offsets into the
 	        // same buffer. For example, with buf length 12 and value 350: valueOffset is 12,
 	        // valueLength is 3, nameOffset is 15 and nameLength is 3.
-	        buf.append(this.attributeValue);
+	        appendValue(buf);
 	        attribute.valueLength = buf.length() - attribute.valueOffset;
 	        // Attribute Name = "val", no prefix, no namespace
 	        attribute.nameOffset = buf.length();
-	        buf.append("val");
+	        buf.append(VAL_NAME);
 	        attribute.nameLength = buf.length() - attribute.nameOffset;
 	        attribute.prefixLength = 0;
     	    // The attribute has no prefix and is given the unknown namespace rather than the
     	    // element's own namespace.
     	    attribute.namespace = XmlNamespace.unknownNamespace;       
         }
+    }
+
+    /* Appends attributeValue in the notation chosen by percentNotation. */
+    private void appendValue(StringBuffer buf) {
+        if (!percentNotation) {
+            buf.append(this.attributeValue);
+            return;
+        }
+        // A long, so that Integer.MIN_VALUE can be negated.
+        long value = this.attributeValue;
+        if (value < 0) {
+            buf.append('-');
+            value = -value;
+        }
+        buf.append(value / 1000);
+        long rest = value % 1000;
+        if (rest != 0) {
+            buf.append('.');
+            // Stops at the last digit that is not zero: 12500 gives "12.5%", 33005 "33.005%".
+            for (long unit = 100; rest != 0; unit /= 10) {
+                buf.append(rest / unit);
+                rest %= unit;
+            }
+        }
+        buf.append('%');
+    }
+
+    /*
+     * Loads the fields from the element's "val" attribute. They are cleared first, so a missing or
+     * unreadable attribute leaves nothing of an earlier element behind.
+     */
+    private void readValAttribute(ElementInfo element) {
+        attributeValue = 0;
+        writeAttribute = false;
+        percentNotation = false;
+        StringBuffer buf = element.buf;
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            // Only an attribute without prefix whose text is held in buf can be the one.
+            if (attribute.kind != 0 || attribute.prefixLength != 0) {
+                continue;
+            }
+            String name = buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+            if (VAL_NAME.equals(name)) {
+                parseValue(buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength).trim());
+                return;
+            }
+        }
+    }
+
+    /* Sets the fields from an integer or a percentage; other text leaves them unchanged. */
+    private void parseValue(String text) {
+        boolean percent = text.endsWith("%");
+        int end = percent ? text.length() - 1 : text.length();
+        int pos = 0;
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            pos++;
+        }
+        long value = 0;
+        int digits = 0;
+        // Stays at -1 until a decimal point is found.
+        int decimals = -1;
+        for (; pos < end; pos++) {
+            char c = text.charAt(pos);
+            if (c == '.' && percent && decimals < 0 && digits > 0) {
+                decimals = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return;
+            }
+            digits++;
+            if (decimals == PERCENT_DECIMALS) {
+                // Finer than attributeValue can hold.
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_MAGNITUDE) {
+                return;
+            }
+            if (decimals >= 0) {
+                decimals++;
+            }
+        }
+        // There must be a digit, and one after the decimal point if there is a point.
+        if (digits == 0 || decimals == 0) {
+            return;
+        }
+        if (percent) {
+            for (int i = Math.max(decimals, 0); i < PERCENT_DECIMALS; i++) {
+                value *= 10;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return;
+        }
+        attributeValue = (int) value;
+        writeAttribute = true;
+        percentNotation = percent;
     }
 
     /* Copies the handler; the copy is not bound to a cursor. */
@@ -160,7 +282,8 @@
 
 	
 	/**
-	 * Passes the element to the namespace's handler, or else to the default event handler.
+	 * Passes the element to the namespace's handler, or else to the default event handler. The
+	 * namespace's handler finds the document's value in the fields of this object.
 	 */
 	@Override
 	public final void sendEvent(XmlCursor cursor) throws java.io.IOException{
@@ -169,6 +292,10 @@
         
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
         if (handler != null){
+        	// Values set for a pending write are not replaced by those of the document.
+        	if (!needsWrite) {
+        		readValAttribute(level.element);
+        	}
         	((DrawingMainHandler)handler).handle(level.elementId, level.element, this);
             // The handler is stored on the level, so later code can reach it from the ParseState.
             level.namespaceHandler = handler;
